The card response hands every screen raw strings and leaves the interpretation to them. Coordinates arrive as text that blows up on parsing when empty or malformed, the two phone numbers and two address parts have to be combined by hand, and each screen must know which code means success. I want the card itself to say whether the request succeeded, which number to call (mobile first), what the complete address reads, where it sits on a map, if anywhere usable, and whether it has a link and what to call it. Existing raw values must stay exactly as they are.

The response object is a plain holder. Its header comment says that nearly everything in it is a string and that nothing has a setter, and the getters I look at simply return their field. That is fine for transport, but it means the meaning of those strings lives with whoever reads them. The comment over `lat` and `lng` admits as much: it tells the reader to parse them and warns that `Double.parseDouble` throws `NumberFormatException` on empty or malformed text.

A warning in a comment is a weak place for a rule. Anyone who wants to put the card on a map has to remember the exception, and also has to think about text that parses but is no coordinate, such as "NaN" or "500". The same goes for `code`, which is public and read directly. Both activities that load this response compare it with "0" on their own, and the share-task screen copies the raw `lat` and `lng` strings and shows only the plain address.

So I want the card to answer a small set of questions itself: did the request succeed, which number should be dialled, how does the address read, is there a usable position, and is there a link worth showing. All of these can be worked out from fields the object already holds, so nothing about the request or the JSON has to move.

One obvious alternative is to turn `lat` and `lng` into `double` fields and let the JSON library parse them. I reject that. Callers already take the strings from `getLat` and `getLng`, and an empty string from the server would then probably fail the whole card instead of just its position. The other alternative is a separate helper class, but the rules concern only this object's own fields, and whoever holds a card should find them on the card.

The existing getters therefore stay as they are, and the new methods sit beside them. Gson, which both activities use to read this class, binds to fields and not to methods, so extra methods do not affect what is read. I add no instance field to the response or to its data object, which means a later serialisation by Gson yields the same properties as well.

For the position I return one small immutable object with both values, or null when either is unusable. Two separate numeric getters would let a caller take a good latitude alongside a bad longitude. They would also need a stand-in number for failure, and a 0 there would pass for a real place. One null check covers both halves.

With `lat` "22.54" and `lng` "114.05", a caller today gets two strings and must parse them. With `getLocation` it gets a point whose latitude is 22.54 and longitude 114.05. With `lat` "" the raw getter still returns "", and parsing that throws as the comment warns, whereas `getLocation` returns null. If the two are swapped, 114.05 lies beyond the latitude limit of 90, so the answer is null again instead of a point off the map.

The limit test is written so that it also settles the odd texts `Double.parseDouble` accepts. `Math.abs` of NaN is not less than or equal to anything, and infinity exceeds both limits, so each ends up as NaN and then as null. A latitude of exactly 90 or a longitude of exactly -180 is still accepted. I leave the pair "0" and "0" alone: it may mean an unset position on the server, but nothing here says so, and guessing would hide a rule I cannot back up.

For the phone number I prefer `mobile` and fall back to `tel`. A person's card is most directly answered on the mobile, and the landline is the natural second choice. With `mobile` made of blanks and `tel` "0755 1234", `getContactNumber` gives "0755 1234". With both absent it gives an empty string, which a text view can take as it stands and which a caller can test without a null check.

The address has a subtler case. `address` and `detailed_address` are separate, but the detailed one may well already begin with the general one. Joining blindly would turn "Nanshan" and "Nanshan Road 1" into "Nanshan Nanshan Road 1". So when the detail starts with the area I return the detail alone, here "Nanshan Road 1", and otherwise I join them with a space. The prefix test ignores word boundaries, yet when it matches, the detail contains all the text of the area, so no information is lost.

For the link I decide by the URL alone. `link_cateid` is an int and an absent category reads as 0, so it cannot tell a missing category from a real zero, and a category without a URL gives nothing to open in any case. I record that next to the field so nobody expects the id to count. The label is the link text when there is some, the URL when there is none, and empty when there is no link at all, so a leftover text never labels a link that goes nowhere.

The success question is deliberately narrow. `isSuccess` compares `code` with "0", in the same null-safe order the activities use, so a missing code counts as failure. It does not promise that `data` is present, and its comment says so, because the two arrive independently. `code` itself stays public, since existing callers read it.

The shared pieces are two private static helpers: one turns null into an empty string and trims, the other parses a coordinate against a limit. Because null becomes "" first, the only failure left in parsing is `NumberFormatException`, and that is the only one I catch. I keep to plain string and `Double` calls without streams or lambdas, as the project may well target older Android versions.

Tests should build cards through Gson from short JSON texts, since there are no setters. They should pin the good coordinate pair, an empty, missing, malformed, "NaN" and out-of-range value for each half, and the exact limits. Beyond that they should cover the phone fallback, the three address shapes (only one part, distinct parts, detail repeating the area), the link label with and without text, and the raw getters still returning untrimmed input. Moving the activities over to the new methods can follow separately, because nothing forces them to switch.

@@ -3,7 +3,8 @@
  * photos, name, phone numbers, company, position, duty, addresses, industry code and text, a
  * nested trade state, coordinates, an is_move value, head picture, welcome text, description, and
  * a link with a URL, category id and text. Everything except link_cateid and the trade state is a
- * string, and nothing has a setter.
+ * string, and nothing has a setter. The raw getters return the values as they arrived; isSuccess,
+ * getContactNumber, getFullAddress, getLocation, hasLink and getLinkLabel are worked out from them.
  */
 package com.example.administrator.redpacket.modlues.mine.been;
 
@@ -12,12 +13,20 @@
 public class GetPostCard {
     /**
      * Public and without a getter, unlike every other field here, so callers read it directly.
+     * isSuccess tells whether it is the success code.
      */
     public String code;
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True if the code is "0". This says nothing about whether data is present.
+     */
+    public boolean isSuccess() {
+        return "0".equals(code);
     }
 
     public static class DataBean {
@@ -39,7 +48,8 @@
         private TradeBean trade;
         /**
          * lat and lng are strings; numeric use needs parsing, for example with Double.parseDouble,
-         * which throws NumberFormatException on empty or malformed text.
+         * which throws NumberFormatException on empty or malformed text. getLocation parses both
+         * and gives null instead of throwing.
          */
         private String lat;
         private String lng;
@@ -49,7 +59,7 @@
         private String description;
         private String link_url;
         /**
-         * An int, so an absent category reads as 0.
+         * An int, so an absent category reads as 0. hasLink goes by link_url alone and ignores it.
          */
         private int link_cateid;
         private String link_text;
@@ -74,6 +84,14 @@
             return tel;
         }
 
+        /**
+         * The mobile number, or tel if there is no mobile, or an empty string if there is neither.
+         */
+        public String getContactNumber() {
+            String number = clean(mobile);
+            return number.isEmpty() ? clean(tel) : number;
+        }
+
         public String getCompany_cname() {
             return company_cname;
         }
@@ -94,6 +112,19 @@
             return detailed_address;
         }
 
+        /**
+         * address followed by detailed_address, without repeating address if the detailed one
+         * already starts with it. Empty if both are missing.
+         */
+        public String getFullAddress() {
+            String area = clean(address);
+            String detail = clean(detailed_address);
+            if (area.isEmpty() || detail.startsWith(area)) {
+                return detail;
+            }
+            return detail.isEmpty() ? area : area + " " + detail;
+        }
+
         public String getIndustry() {
             return industry;
         }
@@ -114,6 +145,18 @@
             return lng;
         }
 
+        /**
+         * The parsed coordinates, or null if either one is missing, malformed or out of range.
+         */
+        public LocationBean getLocation() {
+            double latitude = parseCoordinate(lat, 90);
+            double longitude = parseCoordinate(lng, 180);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new LocationBean(latitude, longitude);
+        }
+
         public String getIs_move() {
             return is_move;
         }
@@ -141,6 +184,34 @@
         public String getLink_text() {
             return link_text;
         }
+
+        public boolean hasLink() {
+            return !clean(link_url).isEmpty();
+        }
+
+        /**
+         * The link text, or the URL if there is no text, or an empty string if there is no link.
+         */
+        public String getLinkLabel() {
+            String label = clean(link_text);
+            return label.isEmpty() || !hasLink() ? clean(link_url) : label;
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * NaN if the text is not a number between -limit and limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            try {
+                double value = Double.parseDouble(clean(text));
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     public static class TradeBean {
@@ -150,4 +221,25 @@
             return state;
         }
     }
+
+    /**
+     * Not part of the response; DataBean.getLocation builds it from lat and lng.
+     */
+    public static class LocationBean {
+        private final double latitude;
+        private final double longitude;
+
+        private LocationBean(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
